The debt checks on the student list stop short of the cases that matter most. The debt labels are checked only in name order, so nothing shows that a label follows its student when the list is sorted by debt. A lesson paid ahead, a zero payment on a past lesson, an overpay and a debt that cancel out, and a deleted debtor are not covered. The save-button check never shows that a proper name enables the button again, and the student-copy check covers only a deleted student. These rules need tests so that a regression is caught.

The test class covers the rules the student jobs rest on. Most of its debt coverage sits in one test, `debtSumsAndDebtOrder`. That test builds three students with a mix of past and future lessons and asserts three sums through `getStudentDebtSum`. It reads the label of each row once, in the default name order, with three separate `text(studentRow(frame, i), R.id.text_view_student_debt_sum)` calls. It then switches to the debt order and flips the direction, but after each switch it checks only `names(frame)`. The labels are read in one order only, so a list adapter that re-sorted the names but left the label texts where they were would pass.

The first thing I want is a small helper that reads the debt labels of the first rows, top to bottom, into a list, with null where a row shows no label. `text` already returns null for Cid's row, because `assertNull` is used on it, so a list of its results can hold nulls. That rules out `List.of` for the expected values, so I use `Arrays.asList` and build the actual list in an `ArrayList`. Both need imports next to the existing `java.util.List` import. The helper calls only `text` and `studentRow`, which are called here already in the same way, and it passes `R.id.text_view_student_debt_sum` as the existing calls do.

With the helper, the three single label checks in name order become one equal check on the list, which is no looser than before. The new checks come after each order change. In the debt order the rows run Bob, Cid, Anna, so the labels must run "200 USD overpay", null, "150 USD debt". After the direction flip they must run the other way round. I also flip the direction a second time and expect the ascending debt order again, so the direction image is tested as a toggle and not as a one-way switch.

The sums in this test already show the arithmetic. Anna's past lessons are (300, paid 100), (200, paid 250) and (100, no payment entered, -1), and she comes to 150. That is 200 minus 50 plus 0, and her future lesson of 500 adds nothing, as the comment says. Bob, at 100 paid 300, comes to -200, which the label shows as "200 USD overpay". What the test never tries is a future lesson that already has a payment entered. If the sum code skipped only unpaid future lessons, a prepaid future lesson would turn into an overpay. So one new test gives Anna only a lesson two days ahead, priced 100 and paid 400, and expects a sum of 0 and no label. Bob gets a past lesson of 100 with an entered payment of 0, and a future lesson of 500 paid in full. His sum must be 100 and his label "100 USD debt". That also separates "no payment entered" (-1, counted as paid) from "a payment of 0 entered", which must count as the full price owed.

A second new test covers an overpay and a debt that cancel out. Anna has a lesson two days back at 200 paid 300 and one a day back at 100 paid 0. That is -100 plus 100, so 0. I expect the row to show no label, as Cid's fully paid lesson does today. Both lessons have an entered payment and a debt that is not zero, so `studentDebtInfoList` must hold two entries. This holds whether that list is keyed on entered payments or on non-zero balances, so the check does not rest on a guess about which.

A third test covers a deleted debtor. Today the file shows that a deleted student drops out of `getStudents("", null, null, null)`, but nothing shows that it leaves the debt-ordered list. Anna owes 300 and Bob owes 100, Anna is deleted, and the list is switched to the debt order. Only "Bob Crane" must remain, labelled "100 USD debt". I considered asserting that Anna's sum stays 300 in the database after deletion. Nothing here shows whether deletion touches lessons, so I leave that out and do not invent a rule.

I put the deleted-debtor test just ahead of `debtSumsAndDebtOrder`, with its own `@Test` annotation, and leave the old method's annotation as it stands. The other two debt tests go at the end of the class. Every new debt test calls `TestApp.setPro(true)` first, as the existing debt test does. Nothing in them touches the free limits or the purchase flow, and I leave those tests as they are.

The save rule in `saveNeedsANameAndAChange` also stops short. On the new form it shows that a blank name of three spaces keeps the save item disabled, but never that a real name enables it. Without that, a save item stuck off would pass the test. So after the blank-name check I type "Eve" and expect the item enabled. The form already has "Evans" as a last name, so the only thing that changes is the name.

On the edit screen the test enables save with a details change, then clears the name and expects save disabled. I add two steps. The first is a whitespace-only name, which must also keep save disabled, since the new form treats "   " as no name. The second is the name "Anna" typed back, with the details change still pending, which must enable save again. I thought about also typing the details back to what is stored and expecting save disabled, as a sharper test of "needs a change". But the third argument of `addStudent` here is "555-1", and I cannot be sure which field that fills or what the stored details are, so I keep that case out rather than pin a guess.

The copy test shows that a deleted student copied with the `Student` copy constructor and saved with `updateStudent` stays deleted and out of the list. Its mirror case is missing: a living student copied and saved must not become deleted, and must stay in the list under its own name. I add Bob after Anna's deletion, save his copy, and expect `isDeleted()` false, a list of one, and that one named "Bob". A copy that always set the deleted mark, or always cleared it, now fails one of the two halves.

The class comment names the free limits, saving a student and the debt sums. The new tests are about how the debts show in the list, so I extend the comment to say the debt labels too.

As an example of the new order check: under the present lines, a bug that kept the labels in name order while sorting the names by debt would leave "150 USD debt", "200 USD overpay" and null on rows 0 to 2. The test would pass. Under the new lines, the debt-order check expects "200 USD overpay", null and "150 USD debt" in those rows, so it fails. As a second example, a sum that skipped only future lessons with no payment would give Anna -300 for her prepaid future lesson and label her as overpaying. The new test expects 0 and no label.

One risk is the helper's element type. I declare the list as `List<String>` because the existing assertions compare `text` results against plain strings and a null, so it probably returns a `String`. Everything else uses calls this class or its statically imported helpers already make in the same form.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.lanrovia.R;
@@ -24,7 +26,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ua.lanrovia.students.StudentJobsTest.*;
 
-/** The rules the student jobs rest on: the free limits, saving a student, the debt sums. */
+/**
+ * The rules the student jobs rest on: the free limits, saving a student, the debt sums and the
+ * debt labels the student list shows in each order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRulesTest {
 
@@ -35,6 +40,15 @@
         assertEquals(activity.getString(R.string.message_purchases_unavailable),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.dismiss();
+    }
+
+    /** The debt labels of the first rows of the student list, top to bottom; null where none shows. */
+    private static List<String> debtLabels(FrameActivity frame, int rows) {
+        List<String> labels = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            labels.add(text(studentRow(frame, row), R.id.text_view_student_debt_sum));
+        }
+        return labels;
     }
 
     @Test
@@ -87,6 +101,8 @@
         type(form, R.id.edit_text_student_last_name, "Evans");
         type(form, R.id.edit_text_student_name, "   ");
         assertFalse(item(form, R.id.menu_item_student_info_save).isEnabled());
+        type(form, R.id.edit_text_student_name, "Eve");
+        assertTrue(item(form, R.id.menu_item_student_info_save).isEnabled());
 
         StudentInfoActivity info = openFirst(frame);
         tap(info, R.id.menu_item_student_info_edit);
@@ -95,6 +111,11 @@
         assertTrue(item(info, R.id.menu_item_student_info_save).isEnabled());
         type(info, R.id.edit_text_student_name, "");
         assertFalse(item(info, R.id.menu_item_student_info_save).isEnabled());
+        type(info, R.id.edit_text_student_name, "   ");
+        assertFalse(item(info, R.id.menu_item_student_info_save).isEnabled());
+        // The name back, with the details change still pending, enables saving again.
+        type(info, R.id.edit_text_student_name, "Anna");
+        assertTrue(item(info, R.id.menu_item_student_info_save).isEnabled());
     }
 
     @Test
@@ -106,10 +127,31 @@
         assertEquals(0, db().getStudents("", null, null, null).size());
         assertTrue(db().getStudent(anna).isDeleted());
 
+        // A living student, copied and saved again, stays living, named and in the list.
+        int bob = addStudent("Bob", "Crane", "", false);
+        db().updateStudent(new Student(db().getStudent(bob)));
+        assertFalse(db().getStudent(bob).isDeleted());
+        assertEquals(1, db().getStudents("", null, null, null).size());
+        assertEquals("Bob", db().getStudents("", null, null, null).get(0).getName());
+
         // The blank student a new form starts from copies with its dates still unset.
         Student blank = new Student(Student.defaultEmpty());
         assertNull(blank.getBirthDate());
         assertNull(blank.getDateCreated());
+    }
+
+    @Test
+    public void aDeletedDebtorLeavesTheDebtOrder() {
+        TestApp.setPro(true);
+        int anna = addStudent("Anna", "Bell", "", false);
+        int bob = addStudent("Bob", "Crane", "", false);
+        addLesson(anna, -1, 300, 0);
+        addLesson(bob, -1, 100, 0);
+        db().deleteStudent(db().getStudent(anna));
+        FrameActivity frame = openStudents();
+        click(frame, R.id.radio_button_order_debts);
+        assertEquals(List.of("Bob Crane"), names(frame));
+        assertEquals(List.of("100 USD debt"), debtLabels(frame, 1));
     }
 
     @Test
@@ -131,14 +173,46 @@
         assertEquals(2, db().studentDebtInfoList(anna).size());
         assertEquals(-200, db().getStudentDebtSum(bob));
         assertEquals(0, db().getStudentDebtSum(cid));
-        assertEquals("150 USD debt", text(studentRow(frame, 0), R.id.text_view_student_debt_sum));
-        assertEquals("200 USD overpay", text(studentRow(frame, 1), R.id.text_view_student_debt_sum));
-        assertNull(text(studentRow(frame, 2), R.id.text_view_student_debt_sum));
+        assertEquals(Arrays.asList("150 USD debt", "200 USD overpay", null), debtLabels(frame, 3));
 
         // Cid, who paid in full, owes 0: between Bob's overpay and Anna's debt.
         click(frame, R.id.radio_button_order_debts);
         assertEquals(List.of("Bob Crane", "Cid Dunn", "Anna Bell"), names(frame));
+        // Each label moves with its student.
+        assertEquals(Arrays.asList("200 USD overpay", null, "150 USD debt"), debtLabels(frame, 3));
         click(frame, R.id.image_view_order_direction);
         assertEquals(List.of("Anna Bell", "Cid Dunn", "Bob Crane"), names(frame));
+        assertEquals(Arrays.asList("150 USD debt", null, "200 USD overpay"), debtLabels(frame, 3));
+        // A second turn of the direction gives the ascending order back.
+        click(frame, R.id.image_view_order_direction);
+        assertEquals(List.of("Bob Crane", "Cid Dunn", "Anna Bell"), names(frame));
+    }
+
+    @Test
+    public void aFutureLessonCountsNotAtAllEvenWhenPaidAhead() {
+        TestApp.setPro(true);
+        int anna = addStudent("Anna", "Bell", "", false);
+        int bob = addStudent("Bob", "Crane", "", false);
+        addLesson(anna, 2, 100, 400);
+        addLesson(bob, -1, 100, 0);
+        addLesson(bob, 3, 500, 500);
+        FrameActivity frame = openStudents();
+        // Anna's payment ahead is no overpay yet; Bob's entered payment of 0 leaves the price owed.
+        assertEquals(0, db().getStudentDebtSum(anna));
+        assertEquals(100, db().getStudentDebtSum(bob));
+        assertEquals(Arrays.asList(null, "100 USD debt"), debtLabels(frame, 2));
+    }
+
+    @Test
+    public void debtsThatCancelOutShowNoLabel() {
+        TestApp.setPro(true);
+        int anna = addStudent("Anna", "Bell", "", false);
+        addLesson(anna, -2, 200, 300);
+        addLesson(anna, -1, 100, 0);
+        FrameActivity frame = openStudents();
+        // An overpay of 100 and an unpaid 100 sum to 0, shown as for a full payment.
+        assertEquals(0, db().getStudentDebtSum(anna));
+        assertEquals(2, db().studentDebtInfoList(anna).size());
+        assertNull(text(studentRow(frame, 0), R.id.text_view_student_debt_sum));
     }
 }
